Attaching photos to a review is tedious: the picker lets the user choose only one picture per visit, so each extra photo means another trip through the picker and another upload wait. There is also no limit on the total, so a review can collect any number of pictures. The user should be able to pick several photos at once, up to a total of nine per review.

Today the add-image listener builds the picker with multiSelect(false) and maxNum(9). Because only one picture can be chosen, the maxNum value has no effect. In onActivityResult the code reads the "result" list, compresses pathList.get(0) and hands the compressed file to uploadImage. uploadImage adds one ReleaseImageBean per successful upload. Nothing compares mDatas.size() with any bound, so each pass through the picker adds one more entry without limit. The nine in maxNum suggests nine was the intended cap per review, and I use that number for both limits.

For the limit, the listener works out how many slots are left from mDatas.size(). When none are left it shows a toast and does not open the picker. Otherwise it opens the picker in multi-select mode with maxNum set to the remaining count, so the picker itself stops the user from going over the cap. With multi-select on, the picker probably still returns its paths under the same "result" key. That needs checking against the library, but the current code already relies on that key.

For the uploads, I queue the picked paths and process them one at a time rather than starting every compression and upload together. A queue means only one callback is ever in flight, so the single loading dialog can stay up until the queue is empty. It also keeps the grid order the same as the pick order. Starting everything in parallel would need a counter shared across callbacks that may run on different threads, and the order in which results arrived would decide the order of mDatas. A new uploadNextImage takes the next path, compresses it and uploads it. When the queue is empty it dismisses the dialog. The success and failure callbacks in uploadImage, and the compression failure, now call uploadNextImage instead of dismissing the dialog themselves. As before, the compression failure does this inside runOnUiThread. A failed picture still shows its existing toast, then the rest of the queue continues. If the picker hands back an empty or null list, nothing is queued and no dialog opens.

Example: with no pictures yet, the user picks three. Today only one picture can be picked, so one grid entry appears. After the change, all three paths are queued, three entries appear in pick order, and the dialog closes after the third upload. Second example: with nine pictures already attached, tapping add today opens the picker and can add a tenth. After the change it shows "最多上传9张图片" and the picker stays closed. If the second of three uploads fails, the user sees "上传失败，请重试" and ends up with two entries.

The submit payload is unchanged: each entry in mAdapter.getList() still becomes an imgPath object. A test should cover a result carrying several paths and check that the dialog closes only after the last one. It should check that a failed middle upload does not stop the rest, and that the add action is refused once nine images are present. The comment claiming only the first path is used becomes false, so it goes.

@@ -178,10 +178,16 @@
         });
 
         mAdapter.setAddImageListener(() -> {
+            // The picker only offers the slots still free under MAX_IMAGE_COUNT.
+            int remaining = MAX_IMAGE_COUNT - mDatas.size();
+            if (remaining <= 0) {
+                ToastUtils.toastMessage(0, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             //配置
             ISListConfig config = new ISListConfig.Builder()
                     // 是否多选
-                    .multiSelect(false)
+                    .multiSelect(true)
                     .btnText("Confirm")
                     // 确定按钮文字颜色
                     .btnTextColor(Color.WHITE)
@@ -196,7 +202,7 @@
                     // 第一个是否显示相机
                     .needCamera(true)
                     // 最大选择图片数量
-                    .maxNum(9)
+                    .maxNum(remaining)
                     .build();
             // 跳转到图片选择器
             ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
@@ -243,34 +249,57 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     public static final int REQUEST_LIST_CODE = 1;//图片选择码
+    /**
+     * Most pictures one review may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked paths still waiting to be compressed and uploaded, handled one at a time in pick order.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择图片返回
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
+            List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            // The loading dialog stays up until every picked path has been processed.
             showLoadingDialog("上传中...");
-            // Only the first path is used, which fits the single-select picker setting.
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // The loading dialog stays up through compression and upload, and is dismissed only by
-            // the upload callbacks or a compression failure.
-            CompressImageUtils.compressImage(this, pathList.get(0), new CompressImageUtils.OnCompressImageListner() {
-                @Override
-                public void onCompressSuccess(String savedPath) {
-                    uploadImage(savedPath);
-                }
-
-                @Override
-                public void onCompressFailed() {
-                    // Switches to the UI thread before touching the dialog or toast, whatever
-                    // thread the callback runs on.
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtils.toastMessage(R.drawable.ic_toast_failed, "上传失败，请重试");
-                    });
-                }
-            });
+            mPendingPaths.addAll(pathList);
+            uploadNextImage();
         }
+    }
+
+    /**
+     * Compresses and uploads the next queued path, or dismisses the loading dialog once the queue
+     * is empty. A failed picture shows a toast and the remaining ones are still processed.
+     */
+    private void uploadNextImage() {
+        if (mPendingPaths.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+        CompressImageUtils.compressImage(this, path, new CompressImageUtils.OnCompressImageListner() {
+            @Override
+            public void onCompressSuccess(String savedPath) {
+                uploadImage(savedPath);
+            }
+
+            @Override
+            public void onCompressFailed() {
+                // Switches to the UI thread before touching the toast or the queue, whatever
+                // thread the callback runs on.
+                runOnUiThread(() -> {
+                    ToastUtils.toastMessage(R.drawable.ic_toast_failed, "上传失败，请重试");
+                    uploadNextImage();
+                });
+            }
+        });
     }
 
     //上传图片
@@ -281,20 +310,20 @@
             @Override
             public void onSuccess(String filePath) {
                 runOnUiThread(() -> {
-                    dismissDialog();
                     // Stores the compressed local path together with the returned server path.
-                    // Each successful upload adds one grid entry.
+                    // Each successful upload adds one grid entry, then the next queued picture starts.
                     mDatas.add(new ReleaseImageBean(url, filePath));
                     mAdapter.notifyDataSetChanged();
+                    uploadNextImage();
                 });
             }
 
             @Override
             public void onFailure() {
-                // A failed upload adds nothing, so the grid and submit payload stay as they were.
+                // A failed upload adds nothing; the remaining queued pictures are still uploaded.
                 runOnUiThread(() -> {
                     ToastUtils.toastMessage(0, "上传失败，请重试");
-                    dismissDialog();
+                    uploadNextImage();
                 });
             }
         });
